Facility can read a whole list of facilities from JSON, but it offers no way to narrow that list by where a facility is or what kind it is. Every screen that wants only the facilities in one state, one township or of one type has to loop over the list itself and compare the raw ids. We want the model to answer "is this facility in this state, township or type?" and to narrow a list on any mix of those three. Each criterion should be optional, and the original order should be kept.

Today the class is a plain data holder with JSON helpers. fromJson builds one Facility, toList builds an ArrayList of them through a TypeToken, and toJson writes one back out. Alongside the display strings it carries three numeric ids that describe where the facility is and what it is: StateId, TownshipId and FacilityTypeId. Each has only a bare getter and setter. Nothing in the class compares them.

The list side of the program already works with whole lists. A job calls Facility.toList(contents) to turn the server payload into a List<Facility>, and the emergency contact fragment and adapter take that list and show every element. The data already says which state, township and type each facility belongs to. Any wish to show only some of them, such as the facilities in the user's township or only one type of facility, has to be written at the call site. Each caller would repeat the same loop and the same getter comparisons. That repetition is the gap, and it belongs in the model because the model owns these ids.

The feature has two parts. A single facility should answer per-id questions, and a static helper should narrow a list by applying those questions to every element. I put the per-id checks next to the getters they read: isOfType after getFacilityTypeId, isInState after getStateId and isInTownship after getTownshipId. Each one delegates to one private comparison, idMatches(wanted, actual). A matches method combines all three, so one rule decides membership whether a caller checks one facility or a whole list.

Not every caller will want to constrain all three ids. Someone filtering by state alone should not have to know any township id. I considered three separate filterByState, filterByTownship and filterByType helpers. That multiplies methods, and combining criteria then means filtering repeatedly and building intermediate lists. A single filter(facilities, stateId, townshipId, facilityTypeId) with a wildcard value is smaller and covers every combination. The wildcard is a public constant ANY_ID, set to -1. Callers must pass it by name, so it is the one new name the task implies.

The wildcard value needs care. Using 0 would be tempting, because the ids are ints. But the class has no constructor, so Gson leaves any id missing from the JSON at its default of 0. If 0 meant "any", a caller could not ask for facilities whose id really is 0 or unset. Choosing -1 keeps 0 an ordinary value that compares equally like any other. It also puts the wildcard outside the range a server-assigned id is likely to use, though I am inferring that the ids are non-negative.

filter returns a new ArrayList and never changes the list it is given. The fragment and adapter probably keep references to the list they received, so changing it in place could empty a screen unexpectedly. The result keeps the order of the input, because it is filled by a single forward pass that adds matches as it meets them. The adapter shows elements by position, so keeping the server's order matters.

Gson gives null for a JSON body of null, and a null entry in the array becomes a null element. A filter that dies on either would be a poor helper next to toList, whose output is what it will usually receive. So a null list gives an empty result, and null elements are skipped rather than dereferenced. The result therefore never contains null, even when ANY_ID is passed in all three positions. In that case the result is a copy of the input with any null elements dropped. I note that in the method's comment so nobody expects an exact copy.

I write the helper without lambdas or the diamond operator. The file shows none and spells out generic types in full, as in the TypeToken line, so new ArrayList<Facility>() and an enhanced for loop match its style. The private idMatches is static because it reads no instance state. It is the only place that knows about ANY_ID, so the wildcard rule cannot drift between the three checks.

Take an example list of three facilities. A has StateId 1, TownshipId 10 and FacilityTypeId 2. B has StateId 1, TownshipId 11 and FacilityTypeId 3. C has StateId 2, TownshipId 20 and FacilityTypeId 2. Today a caller who wants the state 1 facilities writes its own loop over getStateId. With the new lines, filter(list, 1, Facility.ANY_ID, Facility.ANY_ID) returns a new list holding A then B, and C is dropped.

A second example combines criteria. filter(list, ANY_ID, ANY_ID, 2) gives A then C. filter(list, 1, ANY_ID, 2) gives only A. On single objects, A.isInState(1) is true and A.isInTownship(11) is false. A.isOfType(Facility.ANY_ID) is true whatever A's type is, and so is A.matches(ANY_ID, ANY_ID, ANY_ID).

Everything that exists today behaves exactly as before. fromJson, toList and toJson keep their signatures and their Gson calls. No field changes name, so the capitalised JSON keys the server relies on are unaffected. toString still returns only FacilityName, and getFacilityName is unchanged, so the adapter still shows names. The new constant is static, and Gson skips static fields, so toJson's output does not change. The header comment currently lists what the JSON helpers do. I extend it to mention filter and ANY_ID so it still describes the class fully. The new methods are additions, so no existing caller needs to change.

A test should pin down several behaviours. Each id check matches on equality and always matches for ANY_ID. 0 is treated as an ordinary id, not a wildcard. filter keeps input order and returns a distinct list, so changing the result leaves the input unchanged. filter with null gives an empty list, and null elements never reach the result. Building the list from a JSON array through toList and then filtering is a good end-to-end case. It shows that ids parsed from JSON compare as expected, including a facility whose StateId key is missing and so reads as 0.

One point needs checking later rather than now: whether any screen already filters by hand and could switch to this helper. That is a follow-up for the callers. This change only gives them the means.

@@ -1,8 +1,10 @@
 /*
  * Describes a facility by its address, phone, type, state and township, with most names paired
  * with a numeric id, and moves it to and from JSON with the shared Gson from MiscUtils. fromJson
- * reads one object, toList reads a JSON array, and toJson writes the current fields back out. No
- * field has @SerializedName, so JSON keys must match the capitalised field names.
+ * reads one object, toList reads a JSON array, and toJson writes the current fields back out.
+ * filter narrows a list to the facilities in a given state, township and type, where ANY_ID
+ * leaves that id unchecked. No field has @SerializedName, so JSON keys must match the
+ * capitalised field names.
  */
 package com.garrenia.model;
 
@@ -14,6 +16,13 @@
 import java.util.List;
 
 public class Facility{
+    /**
+     * Passed to filter or to the isIn and isOf checks in place of a state, township or type id,
+     * it matches every facility whatever that id holds. It is negative so that 0, which Gson
+     * leaves in an id missing from the JSON, still compares like any other value.
+     */
+    public static final int ANY_ID = -1;
+
     /**
      * Unlike the other fields this one is public, so callers can set it directly as well as
      * through setDoctorId.
@@ -43,6 +52,26 @@
         return MiscUtils.getGson().fromJson(json, new TypeToken<ArrayList<Facility>>(){}.getType());
     }
 
+    /**
+     * Returns a new list holding, in their original order, the facilities whose state, township
+     * and type ids all match the given ones; ANY_ID in any position matches every value. The
+     * given list is left untouched, null elements are skipped, and a null list gives an empty
+     * result, so passing ANY_ID three times gives a copy without the null elements.
+     */
+    public static List<Facility> filter(List<Facility> facilities, int stateId, int townshipId,
+                                        int facilityTypeId){
+        List<Facility> result = new ArrayList<Facility>();
+        if (facilities == null) {
+            return result;
+        }
+        for (Facility facility : facilities) {
+            if (facility != null && facility.matches(stateId, townshipId, facilityTypeId)) {
+                result.add(facility);
+            }
+        }
+        return result;
+    }
+
     public int getDoctorId() {
         return DoctorId;
     }
@@ -75,6 +104,14 @@
         return FacilityTypeId;
     }
 
+    /**
+     * Tells whether this facility is of the given type, comparing FacilityTypeId only; ANY_ID
+     * always matches.
+     */
+    public boolean isOfType(int facilityTypeId) {
+        return idMatches(facilityTypeId, FacilityTypeId);
+    }
+
     public String getState() {
         return State;
     }
@@ -83,6 +120,14 @@
         return StateId;
     }
 
+    /**
+     * Tells whether this facility lies in the given state, comparing StateId only; ANY_ID always
+     * matches.
+     */
+    public boolean isInState(int stateId) {
+        return idMatches(stateId, StateId);
+    }
+
     public String getTownship() {
         return Township;
     }
@@ -91,6 +136,14 @@
         return TownshipId;
     }
 
+    /**
+     * Tells whether this facility lies in the given township, comparing TownshipId only; ANY_ID
+     * always matches.
+     */
+    public boolean isInTownship(int townshipId) {
+        return idMatches(townshipId, TownshipId);
+    }
+
     public void setDoctorId(int doctorId) {
         DoctorId = doctorId;
     }
@@ -137,6 +190,18 @@
 
     public void setTownshipId(int townshipId) {
         TownshipId = townshipId;
+    }
+
+    /**
+     * Tells whether this facility matches all three ids at once, the same test that filter
+     * applies to each element; ANY_ID leaves the id in that position unchecked.
+     */
+    public boolean matches(int stateId, int townshipId, int facilityTypeId) {
+        return isInState(stateId) && isInTownship(townshipId) && isOfType(facilityTypeId);
+    }
+
+    private static boolean idMatches(int wanted, int actual) {
+        return wanted == ANY_ID || wanted == actual;
     }
 
     public String toJson() {
